Reading from an address blocked or badly resolved on the user's network already gets a second chance through the DNS rescue client, but submitting a form does not. On such a network lists load while every form fails. Form posts should get the same second chance after a network failure or a 451/403 answer, when the user has not switched LxDns on. A form that may already have reached the server must not be resent after a failure. If the rescue fails too, the caller still gets the first error or answer, though possibly later than today.

The gap is an asymmetry between the two ways this class sends a request. In open, a failure to resolve, connect, negotiate TLS or answer in time leads to a second try with LxDns.rescueClient, and so does a 451 or 403 status. In postForm the request is built, handed to either the LxDns client or a plain client derived from base, and executed once. Whatever goes wrong there goes straight to the caller.

The consequence follows from the code. On a network whose resolver refuses a host, open rescues the read and marks the address, while a form to that same host throws UnknownHostException. Callers reach postForm through a small wrapper that posts to one fixed address, so if that address is affected, every form is affected, not just an occasional one.

The rescue rules already exist inside open, but inline. I could copy them into postForm, yet then two lists of exception types and two readings of 403 would have to be kept in step. I prefer to move them into private helpers: rescuable decides which exceptions qualify, rescueFailed does the second try after an exception, and rescueBlocked does it after a refusing status. Both paths then share one definition of what a rescue is.

For open this must be a pure move. The exception types are the same five, lastDnsLog is still filled before the rescue try, and the address is still marked only once the rescue client has answered. One detail deserves care: after an exception, open today returns the rescue answer directly, without looking at its status. If the catch branch merely produced a value for resp, a rescued 403 would go on to rescueBlocked and cause a third request. So the catch branch returns from the function, as it does now.

Forms need one thing reads do not. Repeating a GET is harmless, but repeating a POST can create the same entry twice. SocketTimeoutException is the awkward type: it covers a connect that never completes, where nothing has been sent, and a server that accepts the form and then answers too slowly, where resending is wrong. SSLException has a similar ambiguity, since it can come from the handshake or from a connection that breaks later.

Narrowing the exception list for forms would be the obvious alternative, but it gives up on connect timeouts, which are probably a common sign of a blocked address. OkHttp can tell the cases apart itself. An EventListener receives requestHeadersStart when a request begins to go out on an established connection, so a small SentMark listener that sets a flag there answers the real question. If the flag is still false when the exception arrives, no part of the form has left, and resending is safe whatever the exception type.

The flag errs on the careful side. The base client has retryOnConnectionFailure enabled, so OkHttp may begin sending on one connection, lose it and fail to open another. The flag is then true and the first error is thrown, exactly as today. The same holds when a redirect leads to a host that cannot be reached. I create a fresh SentMark for each form, so one submission cannot influence the next.

A refusing status is a different matter, because the server or something in front of it has answered and said no. Resending after 451 or 403 therefore does not risk a duplicate in the way a timeout does. Only a rescue status from 200 to 299 replaces the first answer; anything else is closed and the first response is returned still open, for the use block in postForm to read and close. A 403 that carries a JSON error thus still reaches the caller when the rescue is refused as well. There is one small corner: if the rescue try itself times out after the server has taken the form, the caller sees the original 403. I accept that, since reporting success without an answer would be worse.

Take a form to a host the resolver does not know. Today the call throws UnknownHostException and that is the end. With the new code the flag is false and the type qualifies, so the form goes through the rescue client; if that answers 200 with {"ok":true}, the caller gets that object and the address is marked. If the rescue throws too, the original UnknownHostException is what surfaces. Now take a server that accepts the form and stays silent for more than 25 seconds. Both versions throw SocketTimeoutException, because by then the flag is true. And for a 403 block page in HTML, JSONObject fails to parse it and the caller gets null today; with a 2xx JSON answer from the rescue client the caller gets that object instead.

I do not send forms to the rescue client first for addresses already marked, though the comment on open describes that order for reads. If the mark were stale and the rescue client timed out after sending, falling back to the normal path could duplicate the form, and not falling back would break a post that works today. Keeping the normal client first means a healthy network behaves exactly as before. The cost is one failed attempt per form on a blocked network.

The other settings stay put. With LxDns on, the form still uses only LxDns.client with 25000 milliseconds, and otherwise the read timeout is still 25 seconds, now given as milliseconds so the same number can go to rescueClient. What callers can notice is that a failing form may take longer to fail, since a second attempt runs first, and that lastDnsLog now also records form failures. Its description already says "a request", so it remains accurate.

Tests should pin down the boundary between sent and unsent. A form whose connection is refused should reach the rescue client once, while one whose server reads it and then stalls should never do so. A 403 followed by a rescue 200 should give the rescue body, and a 403 followed by another 403 should give the first one. For open, a rescue answer of 403 after a network failure should be returned without a further request.

@@ -16,6 +16,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +32,12 @@
         .followSslRedirects(true)
         .retryOnConnectionFailure(true)
         .build()
+
+    /** Istegin sunucuya gonderilmeye baslanip baslanmadigini isaretler; her istek icin yenisi kurulur. */
+    private class SentMark : EventListener() {
+        var started = false
+        override fun requestHeadersStart(call: Call) { started = true }
+    }
 
     /** The last network failure that sent a request to the DNS rescue path (a diagnostic text). */
     @Volatile var lastDnsLog = ""
@@ -49,6 +57,35 @@
             .header("User-Agent", ua)
             .header("Accept", "*/*")
             .build()
+    }
+
+    // Kurtarma yalniz gercek ag/host hatasinda (cozumleme/baglanti/TLS/zaman asimi) denensin.
+    private fun rescuable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException ||
+            e is NoRouteToHostException || e is SSLException
+
+    /** Ag hatasindan sonra kurtarma istemcisiyle yinele; o da olmazsa ilk hatayi firlat. */
+    private fun rescueFailed(r: Request, url: String, readMs: Int, e: IOException): Response {
+        lastDnsLog = e.toString()
+        try {
+            val fb = LxDns.rescueClient(readMs).newCall(r).execute()
+            // The address is marked rescued only after the rescue client returned a response.
+            LxDns.rescue(ctx, url); return fb
+        } catch (_: Exception) { throw e }
+    }
+
+    /** 451/403 ise kurtarma istemcisini dene. Only a 2xx rescue answer replaces resp, which is
+     *  then closed; otherwise resp comes back still open. The caller owns the returned response. */
+    private fun rescueBlocked(r: Request, url: String, readMs: Int, resp: Response): Response {
+        if (resp.code != 451 && resp.code != 403) return resp
+        try {
+            val fb = LxDns.rescueClient(readMs).newCall(r).execute()
+            if (fb.code in 200..299) {
+                resp.close(); LxDns.rescue(ctx, url); return fb
+            }
+            fb.close() // rescue de kapali yanit verdi -> asil yaniti geri ver
+        } catch (_: Exception) { /* rescue de basarisiz -> asil yaniti geri ver */ }
+        return resp
     }
 
     /** Istek at. LxDns aciksa yalniz onun istemcisi kullanilir; degilse daha once kurtarilmis
@@ -66,36 +103,11 @@
         val resp = try {
             client(readMs).newCall(r).execute()
         } catch (e: IOException) {
-            // Kurtarma yalniz gercek ag/host hatasinda (cozumleme/baglanti/TLS/zaman asimi) denensin.
-            val retry = e is UnknownHostException || e is ConnectException ||
-                e is SocketTimeoutException || e is NoRouteToHostException ||
-                e is SSLException
             // Other IOExceptions propagate unchanged, with no rescue attempt.
-            if (!retry) throw e
-            lastDnsLog = e.toString()
-            try {
-                val fb = LxDns.rescueClient(readMs).newCall(r).execute()
-                // The address is marked rescued only after the rescue client returned a response.
-                // If rescue also throws, the original network exception is rethrown, not the
-                // rescue one.
-                LxDns.rescue(ctx, url); return fb
-            } catch (_: Exception) { throw e }
-        }
-        // HTTP yanit kodlariyla da kurtar: 451/403 ise rescue'u dene.
-        val c = resp.code
-        if (c == 451 || c == 403) {
-            try {
-                val fb = LxDns.rescueClient(readMs).newCall(r).execute()
-                // Only a 2xx rescue answer replaces the original, and resp is closed before
-                // returning it. Otherwise the original 451/403 response is returned still open,
-                // and the caller owns whichever response comes back.
-                if (fb.code in 200..299) {
-                    resp.close(); LxDns.rescue(ctx, url); return fb
-                }
-                fb.close() // rescue de kapali yanit verdi -> asil yaniti geri ver
-            } catch (_: Exception) { /* rescue de basarisiz -> asil yaniti geri ver */ }
-        }
-        return resp
+            if (!rescuable(e)) throw e
+            return rescueFailed(r, url, readMs, e)
+        }
+        return rescueBlocked(r, url, readMs, resp)
     }
 
     /** Verilen zaman asimiyla metin indir; 400 ve ustu kodlarda govde bos doner. */
@@ -104,14 +116,29 @@
             HttpResult(resp.code, if (resp.code < 400) (resp.body?.string() ?: "") else "")
         }
 
-    /** POST form gonderip yaniti JSON olarak oku; govde yoksa ya da JSON degilse null. */
+    // Formu gonder: asil yol hep once denenir. Ag hatasinda, gonderim baslamissa form yinelenmez;
+    // sunucu onu coktan islemis olabilir.
+    private fun sendForm(r: Request, url: String): Response {
+        val readMs = 25000
+        if (LxDns.on(ctx)) return LxDns.client(ctx, readMs).newCall(r).execute()
+        val sent = SentMark()
+        val resp = try {
+            base.newBuilder().readTimeout(readMs.toLong(), TimeUnit.MILLISECONDS)
+                .eventListener(sent).build().newCall(r).execute()
+        } catch (e: IOException) {
+            if (sent.started || !rescuable(e)) throw e
+            return rescueFailed(r, url, readMs, e)
+        }
+        return rescueBlocked(r, url, readMs, resp)
+    }
+
+    /** POST form gonderip yaniti JSON olarak oku; govde yoksa ya da JSON degilse null.
+     *  LxDns kapaliyken ag hatasi ya da 451/403 icin kurtarma istemcisi de denenir. */
     fun postForm(url: String, data: Map<String, String>): JSONObject? {
         val form = FormBody.Builder().apply { data.forEach { (k, v) -> add(k, v) } }.build()
         val r = Request.Builder().url(url).post(form)
             .header("Accept", "application/json").build()
-        val c = if (LxDns.on(ctx)) LxDns.client(ctx, 25000) else base.newBuilder()
-            .readTimeout(25L, TimeUnit.SECONDS).build()
-        c.newCall(r).execute().use { resp ->
+        sendForm(r, url).use { resp ->
             val body = resp.body?.string() ?: return null
             return try { JSONObject(body) } catch (_: Exception) { null }
         }
